When something goes wrong in the base class for the Robolectric tests, the failures say very little. If the join to #hot never happens, the message is only "condizione mai vera", with no hint whether the server refused the join or the connection dropped. Typing on a screen without the input field ends in a bare NullPointerException. A missing sound asset gives an IOException that does not name the asset. A failing activity teardown skips the #hot cleanup, which breaks the next test. Each failure should state its cause, and cleanup should run even after an earlier failure.

The base class does three kinds of work for every test. It starts MainActivity and waits until the database says the client has joined #hot. It gives helpers for typing, reading the home list and identifying played sounds. After each test it tears the activity down and waits until #hot is empty. Each of these can fail. Today most of the failures either carry a generic message or turn up as an unrelated exception thrown somewhere further on.

The plainest case is the wait in avvia. It calls aspettaChe with the condition db.isCollegato() == 1, and aspettaChe only knows how to throw AssertionError("condizione mai vera") when 20 seconds pass. The comment above that call already says the state has meanings: 2 while the join is refused and 0 after the connection is lost. The message throws that knowledge away. A test that fails because the server rejected the nick looks the same as one that fails because the network helper cut the connection. To tell them apart you would have to rerun the test under a debugger.

I want aspettaChe to accept an explanation that it evaluates only at timeout. Existing callers pass just a BooleanSupplier, for example CanaleTest with mostra(...) and SchermateTest with db.isCollegato() == 1, so the one-argument form has to stay. It will delegate to a new two-argument form that takes a Supplier<String>. I choose a supplier over a plain String because the useful text, the current connection state, is only worth reading at the moment the wait gives up. Building it before the wait starts would be wasteful, and worse, it would describe the state at the start rather than at the end. The one-argument form passes "condizione mai vera" as its explanation. The timeout message becomes the explanation followed by " (atteso 20 secondi)", so the old words are still there and the limit is stated as well. That requires importing java.util.function.Supplier next to BooleanSupplier.

For avvia, the explanation comes from a small helper that reads db.isCollegato() once and maps it to words: 0 becomes "connessione persa (stato 0)", 2 becomes "ingresso rifiutato dal server (stato 2)", and any other value is shown as "stato" followed by the number. For example, if the server keeps refusing the join, today's failure reads "condizione mai vera". With the helper it reads "ingresso in #hot non riuscito: ingresso rifiutato dal server (stato 2) (atteso 20 secondi)". If the state is still 0 when time runs out, the reader sees "connessione persa (stato 0)" instead. The switch assumes isCollegato returns an int. Every comparison in the tests is an int comparison with a literal, so that is probably the case, but it still has to be checked when this compiles.

There is a second weakness in avvia, one step earlier. db is read through Controller.getInstance().getDatabase(). chiudi itself checks Controller.getInstance() != null, so a null instance is a state the class already expects. If setup() leaves no controller, avvia dies with a NullPointerException on that line. I will read the instance into a local, fail with an AssertionError that says MainActivity started but the Controller does not exist, and only then take the database.

The wait loop also wraps InterruptedException in a RuntimeException without restoring the thread's interrupt flag. That is the usual mistake: anything later on the same thread, such as the @After cleanup that sleeps between attempts, no longer knows the thread was interrupted. I will restore the flag and add the message "attesa interrotta". The exception type stays RuntimeException, so nothing that catches it behaves differently.

suono opens the asset with openFd. That throws an IOException if the asset is missing, or if it is stored compressed and cannot be read as a descriptor. The platform's message does not always name the file, and the tests call suono with paths such as "audio/bleep.mp3" and "audio/cucu.mp3". I will catch the IOException and throw a new one that names the asset and the two probable causes, with the original as the cause. The method keeps its throws clause and its return value, so the assertEquals calls in the tests compile and compare exactly as before.

scrivi finds tpiccolo and binvio and uses them directly. If the shown screen is not the home, for instance after a test has moved to the user list, findViewById returns null. Today the setText call, or the performClick call, then fails with a NullPointerException that says nothing about which screen was up. The lista helper already accepts that the home list can be absent and returns an empty string in that case. scrivi has no such choice, because typing must not silently do nothing, so an explicit failure is right. The message will include the text the test tried to send and name both views. That needs android.view.View for the button, since I only call performClick on it.

lista casts every adapter item to Messaggio. If the adapter ever holds something else, the test sees a ClassCastException. If it holds a null, the test sees a NullPointerException on getNick. Both surface inside a mostra call that aspettaChe is polling, so the failure reads as if the wait itself broke. I will check with instanceof and throw an AssertionError naming the row index and what was found there. A null item fails the same check, so both cases get the same readable message. Rows that are Messaggio objects still produce the same nick, space, text and newline as now, so mostra and its callers see identical strings.

The biggest practical problem is in chiudi. The comment says it waits for #hot to empty so that the next test starts clean. But the teardown, app.pause().stop().destroy(), runs first and outside any protection. If it throws a RuntimeException, the waiting loop never runs. The next test may then find leftover users in #hot, or a delayed QUIT, and fail for a reason unrelated to it. I will catch RuntimeException from the teardown, keep it, run the emptying loop anyway, and then rethrow it once #hot is confirmed empty. The test still fails with its real cause, and the following test is protected. Errors such as AssertionError raised by the teardown are rare, and I let them propagate as they do now. Catching only RuntimeException keeps the rethrow simple and avoids swallowing anything unusual.

The loop's own failure message, "#hot non si svuota", is kept. It will now be followed by the last 353 reply received. The loop already depends on that reply: the check passes only when the line ends with ":@controllo". A line that ends with ":@controllo altro" instead shows exactly who is still in the channel. ultima starts as null and is set on every pass before the check, so after 50 failed passes it holds the last reply. If the teardown also failed, its exception is attached to this error as suppressed, so neither cause is lost.

I am not adding a guard for app being null in chiudi, because the condition there is about the controller and I do not want to change when teardown is attempted. I am also not changing the 20-second limit, the 20 ms sleep or the 50 attempts. The point is clearer failures, not different timing. The tests' checks stay as they are. AvvioTest, CanaleTest, PrivatoTest and SchermateTest call avvia, scrivi, aspettaChe, mostra, suono, senzaInternet and nick with the same arguments, and get the same results whenever nothing fails.

To pin this down, one test could run avvia against a server that refuses the join and check that the AssertionError message contains "stato 2". Another could call scrivi after moving to a screen without tpiccolo and expect an AssertionError, not a NullPointerException. For the cleanup, the property to check is that a teardown throwing a RuntimeException still leaves #hot empty, so that the next test's JOIN gets a 353 reply ending in its own operator nick.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
+import android.view.View;
 import android.widget.ListView;
 
 import java.io.IOException;
@@ -21,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -50,7 +52,11 @@
 	 * apk, so the string built here equals the matching entry of suonati.
 	 */
 	DataSource suono(String asset) throws IOException {
-		return DataSource.toDataSource(String.valueOf(ma.getAssets().openFd(asset).getStartOffset()));
+		try {
+			return DataSource.toDataSource(String.valueOf(ma.getAssets().openFd(asset).getStartOffset()));
+		} catch (IOException e) {
+			throw new IOException("asset " + asset + " non apribile come descrittore: manca o e' compresso nell'apk", e);
+		}
 	}
 
 	void avvia() {
@@ -63,10 +69,26 @@
 		});
 		app = Robolectric.buildActivity(MainActivity.class).setup();
 		ma = app.get();
-		db = Controller.getInstance().getDatabase();
+		Controller controller = Controller.getInstance();
+		if (controller == null)
+			throw new AssertionError("MainActivity avviata ma il Controller non esiste");
+		db = controller.getDatabase();
 		// The tests treat 1 as joined; others see 2 while the join is refused and 0 after the
 		// connection is lost.
-		aspettaChe(() -> db.isCollegato() == 1);
+		aspettaChe(() -> db.isCollegato() == 1, () -> "ingresso in #hot non riuscito: " + statoCollegamento());
+	}
+
+	/** Lo stato del collegamento in parole, per i messaggi di errore */
+	String statoCollegamento() {
+		int stato = db.isCollegato();
+		switch (stato) {
+		case 0:
+			return "connessione persa (stato 0)";
+		case 2:
+			return "ingresso rifiutato dal server (stato 2)";
+		default:
+			return "stato " + stato;
+		}
 	}
 
 	/** Stacca rete mobile e Wi-Fi del contesto dato */
@@ -82,6 +104,11 @@
 
 	/** Fa girare il looper principale finche' la condizione e' vera, al massimo 20 secondi */
 	static void aspettaChe(BooleanSupplier condizione) {
+		aspettaChe(condizione, () -> "condizione mai vera");
+	}
+
+	/** Come sopra, ma se il tempo scade l'errore riporta la spiegazione data, letta solo allora */
+	static void aspettaChe(BooleanSupplier condizione, Supplier<String> spiegazione) {
 		long fine = System.currentTimeMillis() + 20000;
 		while (true) {
 			// Idling first lets queued UI work run before the condition is tested; the 20 ms sleep
@@ -90,18 +117,23 @@
 			if (condizione.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > fine)
-				throw new AssertionError("condizione mai vera");
+				throw new AssertionError(spiegazione.get() + " (atteso 20 secondi)");
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("attesa interrotta", e);
 			}
 		}
 	}
 
 	void scrivi(String testo) {
-		((EditText) ma.findViewById(R.id.tpiccolo)).setText(testo);
-		ma.findViewById(R.id.binvio).performClick();
+		EditText campo = (EditText) ma.findViewById(R.id.tpiccolo);
+		View invio = ma.findViewById(R.id.binvio);
+		if (campo == null || invio == null)
+			throw new AssertionError("impossibile scrivere \"" + testo + "\": la schermata mostrata non ha il campo tpiccolo e il bottone binvio");
+		campo.setText(testo);
+		invio.performClick();
 	}
 
 	/** I messaggi mostrati nella lista della home, uno per riga: nick e testo */
@@ -111,7 +143,10 @@
 		// The null checks return an empty string when the home list or its adapter is absent, e.g.
 		// on the user list screen.
 		for (int i = 0; lv != null && lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
-			Messaggio m = (Messaggio) lv.getAdapter().getItem(i);
+			Object riga = lv.getAdapter().getItem(i);
+			if (!(riga instanceof Messaggio))
+				throw new AssertionError("riga " + i + " della lista non e' un Messaggio: " + riga);
+			Messaggio m = (Messaggio) riga;
 			righe.append(m.getNick()).append(' ').append(m.getMessaggio()).append('\n');
 		}
 		return righe.toString();
@@ -124,19 +159,34 @@
 	/** Il server puo' ritardare il QUIT di chi ha mandato tanti comandi: aspetto che #hot sia vuoto per il test dopo */
 	@After
 	public void chiudi() throws Exception {
-		if (Controller.getInstance() != null)
-			app.pause().stop().destroy();
+		RuntimeException chiusura = null;
+		try {
+			if (Controller.getInstance() != null)
+				app.pause().stop().destroy();
+		} catch (RuntimeException e) {
+			// A failed teardown must not leave #hot busy for the next test: it is rethrown after
+			// the channel is empty.
+			chiusura = e;
+		}
+		String ultima = null;
 		try (Altro controllo = new Altro("controllo")) {
 			for (int i = 0; i < 50; i++) {
 				controllo.invia("JOIN #hot");
 				// The 353 names reply ends with ":@controllo" only when controllo is alone and got
 				// operator as the first to join; otherwise it leaves and retries, up to 50 times.
-				if (controllo.aspetta(" 353 ").endsWith(":@controllo"))
+				ultima = controllo.aspetta(" 353 ");
+				if (ultima.endsWith(":@controllo")) {
+					if (chiusura != null)
+						throw chiusura;
 					return;
+				}
 				controllo.invia("PART #hot");
 				Thread.sleep(100);
 			}
-			throw new AssertionError("#hot non si svuota");
+			AssertionError errore = new AssertionError("#hot non si svuota, ultima risposta NAMES: " + ultima);
+			if (chiusura != null)
+				errore.addSuppressed(chiusura);
+			throw errore;
 		}
 	}
 }
